The barracks capacity popup reads the troop count only once, when it loads. If troops finish training or a slot frees up while the popup is open, the count goes stale, and the only way to update it is to reload the popup. The panel also keeps old text. When it is loaded for anything other than a barracks, or when it is reset, the last barracks' count stays in the label. The panel should remember which barracks it is showing and offer a way to refresh that count in place. It should show no count when no barracks is on display.

Today the panel does all its work in `onLoad`. If the popup's `actor` is a `BuildingView`, it passes that view through `updateFromBuilding` to `refreshCapacity`. That method checks whether the building type is `Barracks_A`, `Barracks_B` or `Barracks_C`. If so, it casts the building to `BarracksBuilding`, reads `getCapacityInfo()` into a `TrainingQueue`, and writes the current and maximum counts into `countLabel` through the localized format. After that, the panel does not know which barracks it showed. The `BarracksBuilding` is a local variable in `refreshCapacity` and is dropped as soon as the text is set.

That causes two problems. First, the number on screen is a snapshot. A barracks with 20 of 25 slots in use shows "20" and "25" filled into `LocalizedStrings.barracksCapacityFormat`. When another troop is queued and the queue reaches 21, the label still shows 20 until something loads the popup again. Nothing in the panel can re-read the queue, because the building is gone. Second, the label keeps whatever text it had last. The comment in `refreshCapacity` says so plainly: for any other type the label keeps its earlier text. `onLoad` also does nothing when the actor is not a `BuildingView`, and `reset()` is empty. So if the popup instance is reused, it can show a count that belongs to an earlier building.

The fix rests on one new piece of state: the `BarracksBuilding` currently on display. I keep it in a field, `shownBarracks`, set when a barracks is loaded and cleared in every other case. With that reference, a refresh does not need the `BuildingView` or the popup's `actor` again. It only re-reads `getCapacityInfo()` from the remembered barracks and rewrites the label. I expose that as a public method returning a boolean, `refreshShownCapacity`. It returns true when it updated a count and false when no barracks is shown. A caller that ticks training, or listens for a queue change, can call it blindly and learn whether the popup cared.

One alternative the code itself suggests is to call `refreshCapacity(buildingModel)` again from outside. That needs the caller to hold the same `BuildingView` and to repeat the type check each time. It also leaves the panel unable to refresh itself. Another is to re-run `onLoad`, but that also reloads the base popup through `super.onLoad()`, which is far more than updating one number. Keeping the barracks reference is the smallest state that lets the panel do its own job again.

To avoid duplicating the read of the queue, I move the "read `TrainingQueue`, call `setCapacityText`" pair into a private helper, `showCapacity`. Both the load path and the refresh path use it. `setCapacityText` itself stays public and unchanged, so anything that sets the numbers directly still gets the same formatted text.

For the empty state I add a public `clearCapacity` method. It forgets the barracks and sets the label text to the empty string, the same text the label is created with in `buildWidgets`. Three places call it. One is the non-barracks branch of `refreshCapacity`, which replaces the "keeps its earlier text" behaviour. Another is a new `else` branch in `onLoad` for an actor that is not a `BuildingView`. The last is `reset()`, which today has an empty body. A reused popup then cannot show, or later refresh, the barracks from its previous opening.

There is a subtle ordering risk in `reset()`. The constructor calls `super(game, assets)` before `initUi()`. If the base popup probably calls `reset()` during its own construction, `countLabel` would still be null when `clearCapacity` runs. So `clearCapacity` always forgets the barracks, but it only touches the label when `countLabel` exists. This is not a general null guard added for its own sake. The label is simply not built yet at that point in construction, and an empty label is what the panel starts with anyway.

The cast stays as it is. The comment above it still says each barracks type is assumed to be backed by a `BarracksBuilding`. I trim that comment so it no longer claims the label keeps its earlier text, because that is no longer true. I do not add an `instanceof` check on the building. Changing how a mistyped building fails is not part of this task, and it would hide a data problem rather than show it.

The controller that picks popup classes maps only `Barracks_A`, `Barracks_B` and `Barracks_C` to this panel. So in normal use the non-barracks branches matter mostly when a popup instance is reused or reset, not on a fresh opening. That is why clearing in `reset()` matters as much as clearing in `refreshCapacity`.

Two examples with values. Take a barracks whose queue reports current 20 and max 25. On load, both today and after the change, the label shows the capacity format filled with 20 then 25, so the existing check that a fresh barracks shows "Barracks capacity 0 20" still holds. If the queue then moves to 21 while the popup is open, today's label stays at 20. With the change, `refreshShownCapacity()` returns true and the label shows 21 and 25. Now take the same panel after `reset()`. Today the label still reads 20 and 25. With the change the label is empty, and a later `refreshShownCapacity()` returns false and writes nothing.

I also add a plain getter for the shown barracks. A training loop can then check whether the open popup belongs to the barracks whose queue just changed before asking it to refresh, rather than refreshing every open panel. It returns the field as is, null when nothing is shown.

A test should pin down several things. A barracks load still produces exactly the text it produces today. Changing the queue's current value and calling the refresh updates the label and returns true. After `reset()` the label is empty and the refresh returns false. Loading a non-barracks `BuildingView` after a barracks leaves the label empty rather than showing the barracks' count. The class header comment is also updated, because it describes when the label is filled and must now also say when it is emptied and that it can be refreshed.

@@ -2,7 +2,9 @@
  * Shows a barracks' troop capacity as a small icon followed by a current-and-maximum count. The
  * constructor builds the icon and the label into one group and attaches it. On load the panel
  * reads the popup's actor, and only when that actor is a BuildingView whose building is one of the
- * three barracks types does it fill the label from the building's capacity info.
+ * three barracks types does it fill the label from the building's capacity info; in every other
+ * case, and on reset, the label is emptied. The panel remembers the barracks it shows, so the
+ * count can be refreshed while the popup stays open, e.g. as troops finish training.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -26,6 +28,9 @@
    private ImageActor icon3;
    private ActorGroup group;
    private TextLabel countLabel;
+   // The barracks whose count is on display, kept so the count can be refreshed while the popup
+   // stays open; null when the popup shows no barracks.
+   private BarracksBuilding shownBarracks;
 
    public BarracksCapacityPanel(ClashGame game, AssetCache assets)
    {
@@ -83,6 +88,10 @@
       {
          updateFromBuilding((BuildingView) actor);
       }
+      else
+      {
+         clearCapacity();
+      }
    }
 
    public void updateFromBuilding(BuildingView buildingModel)
@@ -98,13 +107,48 @@
       // only barracks show their troop capacity
       if ((buildingType == BuildingType.Barracks_A) || (buildingType == BuildingType.Barracks_B) || (buildingType == BuildingType.Barracks_C))
       {
-         // The cast assumes every barracks type is backed by a BarracksBuilding; for any other
-         // type the label keeps its earlier text.
-         BarracksBuilding barracks = (BarracksBuilding) building;
+         // The cast assumes every barracks type is backed by a BarracksBuilding.
+         shownBarracks = (BarracksBuilding) building;
+         showCapacity(shownBarracks);
+      }
+      else
+      {
+         // Any other building shows no count, so nothing from an earlier barracks stays behind.
+         clearCapacity();
+      }
+   }
 
-         TrainingQueue capacity = barracks.getCapacityInfo();
-         setCapacityText(capacity.getCurrent(), capacity.getMax());
+   public boolean refreshShownCapacity()
+   {
+      // Re-reads the count of the barracks on display without reloading the popup; returns false
+      // when no barracks is shown.
+      if (shownBarracks == null)
+      {
+         return false;
       }
+      showCapacity(shownBarracks);
+      return true;
+   }
+
+   public BarracksBuilding getShownBarracks()
+   {
+      return shownBarracks;
+   }
+
+   public void clearCapacity()
+   {
+      shownBarracks = null;
+      // reset may run before the widgets exist; the label then starts empty anyway.
+      if (countLabel != null)
+      {
+         countLabel.setText("");
+      }
+   }
+
+   private void showCapacity(BarracksBuilding barracks)
+   {
+      TrainingQueue capacity = barracks.getCapacityInfo();
+      setCapacityText(capacity.getCurrent(), capacity.getMax());
    }
 
    public void setCapacityText(int current, int max)
@@ -117,5 +161,7 @@
    @Override
    public void reset()
    {
+      // A reused popup must neither show nor refresh the barracks it showed last time.
+      clearCapacity();
    }
 }
